The text this label template bean gives for logs hides some fields and floods others. `toString` leaves out `labelEnglish`, which the upload path fills in place of `labelName`, so an upload log never shows the template's name. The `picture` field is printed in full, and it can hold a whole encoded image, which buries the rest of the line.

When an upload or a template download goes wrong, nothing says which expected fields were never set. I'd like log output that shows every field, stays readable, and can name the fields that are still at their unset value.

Today `toString` is a hand-built concatenation, and its own comment admits that `labelEnglish` is not part of it. That gap matters in practice. The upload screen builds a fresh bean and calls `setLabelEnglish` with the template's name. It never calls `setLabelName`, so a logged upload bean prints `labelName='null'` and no name at all. Whoever reads the log cannot tell which template was being sent.

The opposite problem sits on the `picture` line. It prints as `", picture='" + picture + '\''`, with the whole string in quotes. The download path copies `datum.getPicture()` straight into local items. The field is probably an encoded image, so it can run to many kilobytes. One logged bean then becomes a wall of characters. Many log pipelines truncate such a line, and the fields after it are lost: category, cable label, user and direction data.

I want two things. First, `toString` should cover every field and stay short. Second, there should be a way to ask the bean which fields are still at their unset value. That second part comes straight from what the field comments already describe. Width, length and `categoryId` read 0 when never set. `userId` is a boxed `Long` and reads null. The string fields are null until set. When a render or upload goes wrong, the first useful question is which of these were never filled. Today the only way to answer it is to scan the full `toString` output for `null` and `0` by eye.

For `toString`, I add `labelEnglish` right after `labelName`, since the two are alternatives for naming the label. I replace the picture's content with its length, through a small private static helper. The helper returns the bare word `null` for a null picture and `<N chars>` otherwise.

I considered simply cutting the picture to a prefix. A prefix of an encoded image tells a reader nothing. The length does tell something: an empty picture shows `<0 chars>`, and a suspiciously short one stands out. I keep `null` distinct from an empty string so both cases stay visible.

Take a bean with `labelEnglish` set to "Cable A" and `picture` set to "iVBORw0K", everything else unset. Under the present lines the output begins `labelName='null', deviceType='null', ...`. It later shows `picture='iVBORw0K'`, and "Cable A" never appears. Under the new lines it begins `labelName='null', labelEnglish='Cable A', deviceType='null'` and shows `picture=<8 chars>`. With a null picture it shows `picture=null`.

For the unset-field report I add a public method that returns a comma-separated list of field names, or an empty string when none are unset. It never throws and changes no state, so calling it in a log statement is safe. The checks follow each field's own notion of "unset":
- `null` for `labelName`, `labelEnglish`, `deviceType`, `paperType`, `picture`, `cableLabel`, `userId` and `softwareType`.
- exactly 0 for `labelWidth`, `labelLength` and `categoryId`.

I use `== 0` rather than `<= 0` on purpose. A negative width is a bad value, not an unset one, and it already shows plainly in `toString`. I leave `rotationAngle` and `tailLength` out, because 0 is a perfectly normal value for both. Listing them would only add noise.

Including `softwareType` pays off directly. The download path calls `getSoftwareType().equals("ios")`, and that fails on a null. The report would name the field before that happens, if the caller logs it first.

On the example bean above, the report gives "labelName, deviceType, labelWidth, labelLength, paperType, categoryId, cableLabel, userId, softwareType". With `labelName` also set and the picture cleared, it drops `labelName` and adds `picture` in its place in the order. A bean from the upload screen reports `labelName` even on a healthy upload, because that path only fills `labelEnglish`. That is accurate, and I list both names so the reader sees which one is missing.

Some comments would become false, so they change too:
- The picture field comment says the class does not look at the string's contents. It still doesn't inspect the content, but it now uses the length, and I say so.
- The `toString` comment loses its note about `labelEnglish` and gains one about how the picture prints.
- The `categoryId` and `userId` comments gain a short note that their unset values are what the report treats as unset.

No setter, getter, field name or default changes, so every existing call site compiles and behaves as before. Only the text of `toString` differs. Nothing suggests it is sent to a server or stored: upload and download work through the getters. That should still be checked before relying on it.

A test should pin down the following:
- `toString` contains `labelEnglish='...'`, and a set picture shows only as `<N chars>`, never as its content.
- A null picture shows as `picture=null`.
- A freshly constructed bean reports all eleven fields in the order the method checks them.
- A fully populated bean reports an empty string.
- Setting `labelWidth` to a negative number does not put `labelWidth` in the report.

@@ -22,13 +22,14 @@
      */
     private int rotationAngle;        //打印角度
     /**
-     * Null until set; the class does not look at or check the string's contents.
+     * Null until set; the class does not check the string's contents. toString shows only its
+     * length, since the value can be very long, and describeUnsetFields lists it while it is null.
      */
     private String picture;
 
     /**
      * Held separately from categoryName, and nothing here keeps the two in step; an unset id reads
-     * 0, which is not the same as null.
+     * 0, which is not the same as null, and describeUnsetFields lists the id while it is 0.
      */
     private int categoryId;          //类型id
     private String categoryName;
@@ -39,7 +40,7 @@
     private CableLabel cableLabel;
     /**
      * Boxed Long, unlike the int fields, so an unset creator id is null rather than 0; unboxing it
-     * into a long while null throws.
+     * into a long while null throws. describeUnsetFields lists it while it is null.
      */
     private Long userId;             //创建者的id
     private String userName;         //创建者的用户名
@@ -226,17 +227,19 @@
 
     @Override
     public String toString() {
-        // Hand-written, so a new field has to be added to this string by hand; labelEnglish is not
-        // part of it. Null strings print as 'null' inside the quotes, and cableLabel uses its own
-        // toString.
+        // Hand-written, so a new field has to be added to this string by hand. Null strings print
+        // as 'null' inside the quotes, and cableLabel uses its own toString. picture is shown only
+        // by its length, as <N chars>, so a long value does not swamp the line; a null picture
+        // prints as null without quotes.
         return "UploadTempletBean{" +
                 "labelName='" + labelName + '\'' +
+                ", labelEnglish='" + labelEnglish + '\'' +
                 ", deviceType='" + deviceType + '\'' +
                 ", labelWidth=" + labelWidth +
                 ", labelLength=" + labelLength +
                 ", paperType='" + paperType + '\'' +
                 ", rotationAngle=" + rotationAngle +
-                ", picture='" + picture + '\'' +
+                ", picture=" + describeLength(picture) +
                 ", categoryId=" + categoryId +
                 ", categoryName='" + categoryName + '\'' +
                 ", cableLabel=" + cableLabel +
@@ -252,4 +255,43 @@
                 ", edit='" + edit + '\'' +
                 '}';
     }
+
+    /**
+     * Names the fields that still hold their unset value, comma separated in declaration order,
+     * for log lines when a template fails to upload or render. Strings, cableLabel and userId
+     * count as unset while null; labelWidth, labelLength and categoryId while exactly 0. Returns
+     * an empty string when none are unset. Nothing is changed or rejected here.
+     */
+    public String describeUnsetFields() {
+        StringBuilder unset = new StringBuilder();
+        appendIf(unset, labelName == null, "labelName");
+        appendIf(unset, labelEnglish == null, "labelEnglish");
+        appendIf(unset, deviceType == null, "deviceType");
+        appendIf(unset, labelWidth == 0, "labelWidth");
+        appendIf(unset, labelLength == 0, "labelLength");
+        appendIf(unset, paperType == null, "paperType");
+        appendIf(unset, picture == null, "picture");
+        appendIf(unset, categoryId == 0, "categoryId");
+        appendIf(unset, cableLabel == null, "cableLabel");
+        appendIf(unset, userId == null, "userId");
+        appendIf(unset, softwareType == null, "softwareType");
+        return unset.toString();
+    }
+
+    private static void appendIf(StringBuilder target, boolean condition, String name) {
+        if (!condition) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(name);
+    }
+
+    private static String describeLength(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "<" + text.length() + " chars>";
+    }
 }
